The select-all/delete bar for the bookshelf spells out simple things at length. Updating its state repeats the same view calls in both branches of each condition, so it is hard to see which values really differ. Each button click passes through its own wrapper method, which takes a view it never uses. Views that are looked up once are held as mutable or late-initialised properties. Please simplify the class so that each rule is stated once and the fields show what actually changes. Labels, icons, colours, click behaviour and the public methods must all stay as they are.

updateState makes two independent decisions, and each one is written as a full if/else. Both branches of the isAllSelected condition call selectText.setText and then selectImg.setImageResource, and both branches of the canDelete condition call deleteText.setTextColor and then deleteImg.setImageResource. Only the arguments differ, yet I have to compare the branches line by line to be sure of that. If someone later adds a call to one branch and forgets the other, the bar keeps a stale look after a toggle, and nothing in the structure points to the mistake.

The click path has a similar problem. Each button gets an explicit View.OnClickListener whose lambda passes v to onSelectAllClicked or onDeleteClicked. Neither method uses its view parameter. Each one checks listener against null and then reads it again with listener!!. So there are two layers and a forced unwrap for what amounts to "tell the listener, if there is one". Kotlin's safe call says exactly that, with a single read of the property.

The declarations also say more than is true. selectImg, selectText, deleteImg and deleteText are var, and space, selectAllButton and deleteButton are lateinit var, although the init block looks all of them up straight after inflating the layout. Nothing needs late initialisation when the assignment happens during construction. A val without an initialiser is legal as long as init assigns it, and the compiler then checks both that the assignment happens and that nobody reassigns the property. If some method did reassign one of them, the build would fail, so this part of the change is safe to rely on.

The two button properties can go altogether. They serve only as the receivers of setOnClickListener in init, so I can look each button up at the point where its click listener is set. The findViewById<View> calls keep the same ids, and they still run after the inflation, which is the only ordering they depend on. I keep the other five views as properties, because updateState needs four of them and space belongs to the bar's adjustable state. The class comment says that the view keeps references to its child views, which is too broad once the buttons are no longer held, so I narrow it to the views that it updates.

For updateState I put the condition into the argument: one setText call chooses between the two labels, one setImageResource call chooses between the two select icons, and the delete label and delete icon are handled the same way. I considered a private helper that takes a label, an icon and a colour, but the two halves do not have the same shape. The select half changes text and image, while the delete half changes text colour and image. A shared helper would need optional parameters and would be harder to read than four direct calls. The cost of my version is that each flag is tested twice per update, which is negligible here.

Take updateState(true, false). Today the first condition sets the select label to "取消全选" and the image to icon_deselect_all, and the second sets the delete label to text_color_c and the image to icon_delete_all_gray. With the conditional arguments, the same four calls run in the same order with the same four values. For updateState(false, true), both versions give "全选", icon_select_all, product_color_default and icon_delete_all. The flags stay independent, so the two remaining combinations follow from these halves.

The edge case for clicks is a tap before any listener is registered. Today the null check makes that tap do nothing, and listener?.onSelectAll() and listener?.onDelete() also do nothing when listener is null. The lambdas read the property when the click happens rather than when they are created, so a listener registered after construction is still picked up. That matters because the fragments that use this view register their listeners on an editView that already exists.

One behaviour looks odd, but I keep it on purpose: canDelete is purely visual. A gray delete control still forwards onDelete, and the comment on updateState says so. Disabling the button would be a functional change, and the callers may well handle an empty selection themselves. That comment explains the point by naming onDeleteClicked, which disappears, so it has to speak of delete clicks instead. The comment on listener likewise refers to handlers that check the property, so it should describe the safe call.

No caller has to change. The bookshelf fragments call updateState with two booleans and pass a listener to setOnBookshelfEditClickListener, and the updateState signature and the BookshelfEditListener type of the listener property stay as they are. No new import is needed either, since the code keeps using the same Android view types and resource constants.

A test should pin down the appearance for all four flag combinations, checking the label text, the label colour and both icons. It should also tap both buttons with no listener set and expect no crash, then register a listener and expect exactly one matching callback per tap. A final case should call updateState(false, false), tap delete and still expect onDelete, so that the visual-only meaning of canDelete is recorded. These checks should pass both before and after the change, which is what I want from a refactor like this one.

@@ -1,5 +1,5 @@
 /*
- * Inflates a select-all/delete bar, keeps references to its child views, and passes clicks on the
+ * Inflates a select-all/delete bar, keeps references to the views it updates, and passes clicks on the
  * two buttons to an optional listener. Callers register a BookshelfEditListener, then push
  * selection state through updateState, which swaps the select label and icon and recolors the
  * delete control. hideSpace and setDeleteText adjust the spacer and delete label after
@@ -23,28 +23,22 @@
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {}
 
-    private var selectImg: ImageView
+    private val selectImg: ImageView
+    private val selectText: TextView
+    private val deleteImg: ImageView
+    private val deleteText: TextView
+    private val space: View
 
-    private var selectText: TextView
-
-    private var deleteImg: ImageView
-    private var deleteText: TextView
-
-    private lateinit var space: View
-    private lateinit var selectAllButton: View
-    private lateinit var deleteButton: View
     /**
-     * Stays null until setOnBookshelfEditClickListener is called, which is why both click handlers
-     * check it before forwarding.
+     * Stays null until setOnBookshelfEditClickListener is called, which is why both buttons
+     * forward their clicks with a safe call.
      */
     private var listener: BookshelfEditListener? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.layout_selectall_delete, this)
-        selectAllButton = findViewById<View>(ViewIds.select_all_button)
         selectImg = findViewById(ViewIds.select_img)
         selectText = findViewById(ViewIds.select_text)
-        deleteButton = findViewById<View>(ViewIds.delete_button)
         deleteImg = findViewById(ViewIds.delete_img)
         deleteText = findViewById(ViewIds.delete_text)
         // Default delete label; setDeleteText can replace it later.
@@ -52,42 +46,26 @@
         space = findViewById(ViewIds.space)
         // The spacer starts visible; only hideSpace turns it GONE.
         space.visibility = VISIBLE
-        selectAllButton.setOnClickListener(View.OnClickListener { v -> onSelectAllClicked(v) })
-        deleteButton.setOnClickListener(View.OnClickListener { v -> onDeleteClicked(v) })
-    }
-
-    private fun onSelectAllClicked(view: View) {
-        if (listener != null) {
-            listener!!.onSelectAll()
-        }
-    }
-
-    private fun onDeleteClicked(view: View) {
-        if (listener != null) {
-            listener!!.onDelete()
-        }
+        findViewById<View>(ViewIds.select_all_button).setOnClickListener { listener?.onSelectAll() }
+        findViewById<View>(ViewIds.delete_button).setOnClickListener { listener?.onDelete() }
     }
 
     /**
      * Only changes appearance: for example, updateState(true, false) shows "取消全选" with the
-     * deselect icon and a gray delete label and icon. canDelete does not block onDeleteClicked, so
+     * deselect icon and a gray delete label and icon. canDelete does not block delete clicks, so
      * the listener still receives onDelete while the control is gray.
      */
     fun updateState(isAllSelected: Boolean, canDelete: Boolean) {
-        if (isAllSelected) {
-            selectText.setText("取消全选")
-            selectImg.setImageResource(DrawableRes2.icon_deselect_all)
-        } else {
-            selectText.setText("全选")
-            selectImg.setImageResource(DrawableRes2.icon_select_all)
-        }
-        if (canDelete) {
-            deleteText.setTextColor(resources.getColor(ColorRes2.product_color_default))
-            deleteImg.setImageResource(DrawableRes2.icon_delete_all)
-        } else {
-            deleteText.setTextColor(resources.getColor(ColorRes2.text_color_c))
-            deleteImg.setImageResource(DrawableRes2.icon_delete_all_gray)
-        }
+        selectText.setText(if (isAllSelected) "取消全选" else "全选")
+        selectImg.setImageResource(
+            if (isAllSelected) DrawableRes2.icon_deselect_all else DrawableRes2.icon_select_all
+        )
+        deleteText.setTextColor(
+            resources.getColor(if (canDelete) ColorRes2.product_color_default else ColorRes2.text_color_c)
+        )
+        deleteImg.setImageResource(
+            if (canDelete) DrawableRes2.icon_delete_all else DrawableRes2.icon_delete_all_gray
+        )
     }
 
     /**
